Whoever opens the SDK login screen through openLoginActivity learns nothing afterwards. A cancelled login is dropped silently, and a screen that never opens leaves only a log line or a stack trace, so the caller cannot restore its own page or offer another way in. Let a caller optionally follow the login it started: which platform was requested, each failure with its reason, and a single final outcome of finished, cancelled or unavailable. It should also be able to stop listening early. The existing no-argument call, the login routing and the EventBus events must behave as they do now.

openLoginActivity is a void method and says nothing about what follows. When the SDK is disabled it writes a warning and returns, and when the reflective call throws it prints the stack trace. In both cases the caller gets control back exactly as if the screen had opened. FirstActivityNew and GuideActivity both call it without arguments, so neither can tell from the call whether a login screen is on its way.

The same silence continues once the screen is open. The branch for OUT_WHAT_LOGIN_ACTIVITY_CANCEL holds only a comment saying that the user cancelled the login, so the message arrives and goes nowhere. The third-party branch and the branch for a token from the SDK's own screen do act, but only by calling RouteUtils.toLogin. The results the app sends back, in finishSDKUI and sendLoginFail, go to miguHandler and to nobody else.

So every fact a caller would want already passes through this class, and the missing piece is a way to hand it over. I want an optional listener that belongs to one opening of the login screen. I add an openLoginActivity that takes a LoginScreenListener, and the no-argument version passes null to it. With a null listener every report returns at once, so the two activities that use the old call keep the logging, routing and SDK messages they have today.

The obvious alternative is the bus, since MiguAuthEvent is already there. The comment on it says that only the two auto-auth kinds are posted here, and FirstActivityNew has an onEventMainThread that takes that event. Posting further kinds would deliver them to a subscriber that has only ever received those two, and it may well treat anything that is not a success as a failed auto login. A listener passed in by the caller reaches only the party that asked, so I leave the bus alone.

Another option is to return a boolean from openLoginActivity. That would cover the screen that never opens, but not the cancel, which comes later as a message. Two separate channels for the same question would be more awkward than one, so the unavailable case goes through the listener too.

The shape of the listener follows the life of a login attempt. A request is not an ending: after the user picks a platform, the app still has to accept or refuse the login. A failure is not an ending either, because sendLoginFail only hands the SDK an error message, and the user can probably try again on the same screen. Hence onLoginRequested and onLoginFailed may come several times, while onLoginEnded comes once with RESULT_FINISHED, RESULT_CANCELLED or RESULT_UNAVAILABLE.

To keep the final report single, notifyLoginEnded clears the stored listener in the same synchronized step that reads it. That matters if the SDK also sends its cancel message when the app closes the screen through finishSDKUI. I do not know whether it does, and with this rule it makes no difference: the finished report takes the listener, and a later cancel finds null.

Take a user who backs out of the screen. Under the present lines the OUT_WHAT_LOGIN_ACTIVITY_CANCEL message matches its branch and nothing runs. Under the new ones the branch calls notifyLoginEnded with RESULT_CANCELLED, so the listener receives onLoginEnded(2) and is then forgotten. If the SDK is disabled instead, today there is only the warning "MiguAuthUtils is not Enabled"; afterwards the warning is still written and the listener receives onLoginEnded(3).

Now take a login where loginType is ThirdPlatform.QQ and the app later refuses it with an errorMsg of "timeout". Today the first step calls RouteUtils.toLogin with QQ and null, and the second sends a message whose obj is "timeout" to miguHandler. Both still happen. In addition the listener gets onLoginRequested(QQ) and then onLoginFailed("timeout"), which is the same text the SDK is given, and it stays registered for the next attempt.

Threads need some care. The handler branches run on the handler's own thread, but finishSDKUI and sendLoginFail are plain static methods that some login callback may call from elsewhere. I therefore guard the stored listener with the class lock and post every report to handler. Reports then arrive on a single thread, in order, and never from inside the call that caused them, so a listener that reopens the login screen does not run inside our own code. Whether that thread is the main one depends on where the class is first loaded; it probably is, but that should be checked before a listener touches views.

Order matters in two places. The listener is stored before the SDK is asked to open anything, so an early message cannot miss it. The request is reported before RouteUtils.toLogin is called, so that a result produced straight away cannot be queued ahead of the request it answers. In finishSDKUI and sendLoginFail the message to the SDK still goes first. Since miguHandler is set only by a successful init, those calls fail without one just as they do now, and I do not want to alter that here.

A static reference to a listener can keep an activity alive if no ending ever arrives, and a page that opens the login screen may be gone before the user decides. That is why I also add removeLoginScreenListener. It compares identity before clearing, so a page that is closing cannot remove a listener set by a newer one. A report already queued can still be delivered after removal, and the comment on the method says so. Opening the screen again, with or without a listener, replaces the earlier one, which then hears nothing more.

One corner remains: if a second screen is opened while a cancel from the first is still waiting in the queue, the new listener is told about it. The messages handled here carry nothing that ties them to a particular opening, so I cannot separate the two reliably. It needs two openings in very quick succession, and I accept it.

A test can use testMessage to feed the handler. It should check that a cancel message gives exactly one onLoginEnded(2) and that a second one gives nothing, that a failure leaves the listener in place for a later finish, and that a removed listener receives no new reports. It should also check that a cancel with no listener set does nothing, and that no MiguAuthEvent is posted in any of these cases. With the SDK class absent, opening with a listener should give onLoginEnded(3) after the call has returned.

@@ -4,7 +4,8 @@
  * keeps the Handler the SDK returns as miguHandler. The SDK sends results to handler as OUT_WHAT_*
  * messages, which become EventBus events, login routes or token checks. The app replies through
  * miguHandler with IN_WHAT_* messages from finishSDKUI and sendLoginFail. Each wrapper first calls
- * isEnabled, which runs init once, and catches any reflection exception.
+ * isEnabled, which runs init once, and catches any reflection exception. A caller of
+ * openLoginActivity may pass a LoginScreenListener to follow the login it starts.
  */
 package com.milelio.shanpao.thirdauth.miguauth;
 
@@ -48,6 +49,12 @@
      * A Boolean rather than a boolean, so that null can mean init has not run yet.
      */
     private static Boolean enabled;
+
+    /**
+     * Listener of the latest openLoginActivity call, or null. Read and written only under the class
+     * lock, as finishSDKUI and sendLoginFail may be called from another thread.
+     */
+    private static LoginScreenListener loginScreenListener;
 
     public static final String THIRD_TYPE_WECHAT = "WECHAT";
 
@@ -109,15 +116,19 @@
                 } else {
                     return;
                 }
+                // Reported before routing, so that a quick result cannot overtake the request.
+                notifyLoginRequested(loginType);
                 RouteUtils.toLogin(loginType, null);
                 return;
             } else if (msg.what == OUT_WHAT_TOKEN_RET_FROM_UI_SUCCESS) {
                 String token = (String) msg.obj;
+                notifyLoginRequested(ThirdPlatform.MIGU_AUTH_SDK);
                 // A token from the SDK's own login screen is sent to the login route as a Migu SDK
                 // login.
                 RouteUtils.toLogin(ThirdPlatform.MIGU_AUTH_SDK, token);
             } else if (msg.what == OUT_WHAT_LOGIN_ACTIVITY_CANCEL) {
                 //用户取消登录
+                notifyLoginEnded(LoginScreenListener.RESULT_CANCELLED);
 
             } else if (msg.what == OUT_WHAT_TOKEN_RET_WHEN_LOGINED_SUCCESS) {
                 String token = (String) msg.obj;
@@ -225,9 +236,25 @@
      * 弹出登录界面
      */
     public static void openLoginActivity() {
+        openLoginActivity(null);
+    }
+
+    /**
+     * 弹出登录界面，并把登录进展通知给listener
+     *
+     * @param listener may be null; it replaces the listener of an earlier call, which then hears
+     *                 nothing more
+     */
+    public static void openLoginActivity(LoginScreenListener listener) {
+        // Stored before the SDK is called, so that an early message cannot miss it.
+        synchronized (MiguAuthUtils.class) {
+            loginScreenListener = listener;
+        }
+
         // Unlike the other wrappers, a disabled SDK is logged here.
         if (!isEnabled()) {
             Log.w(TAG, "MiguAuthUtils is not Enabled");
+            notifyLoginEnded(LoginScreenListener.RESULT_UNAVAILABLE);
             return;
         }
 
@@ -237,6 +264,7 @@
             method.invoke(miguAuthAgent);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginEnded(LoginScreenListener.RESULT_UNAVAILABLE);
         }
     }
 
@@ -283,6 +311,7 @@
      */
     public static void finishSDKUI(){
         miguHandler.sendEmptyMessage(IN_WHAT_LOGIN_SUCCESS);
+        notifyLoginEnded(LoginScreenListener.RESULT_FINISHED);
     }
 
     public static void sendLoginFail(String r){
@@ -293,6 +322,64 @@
         msg.what = IN_WHAT_LOGIN_FAIL;
         msg.obj = errorMsg;
         miguHandler.sendMessage(msg);
+        notifyLoginFailed(errorMsg);
+    }
+
+    /**
+     * Stops reports to listener, for example when its page goes away; a report that is already
+     * queued may still arrive. Does nothing if another listener has taken over.
+     */
+    public static synchronized void removeLoginScreenListener(LoginScreenListener listener) {
+        if (loginScreenListener == listener) {
+            loginScreenListener = null;
+        }
+    }
+
+    /**
+     * Like the other reports, this one is posted to handler, so a listener hears them in order on
+     * one thread and never inside the call that caused them.
+     */
+    private static synchronized void notifyLoginRequested(final ThirdPlatform platform) {
+        final LoginScreenListener listener = loginScreenListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginRequested(platform);
+            }
+        });
+    }
+
+    private static synchronized void notifyLoginFailed(final String reason) {
+        final LoginScreenListener listener = loginScreenListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Forgets the listener as well, so that it gets only one final report.
+     */
+    private static synchronized void notifyLoginEnded(final int result) {
+        final LoginScreenListener listener = loginScreenListener;
+        if (listener == null) {
+            return;
+        }
+        loginScreenListener = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginEnded(result);
+            }
+        });
     }
 
     /**
@@ -305,6 +392,40 @@
     }
 
     /**
+     * Follows one login started by openLoginActivity; all methods are called on handler's thread.
+     */
+    public interface LoginScreenListener {
+
+        /**
+         * The app reported the login as finished through finishSDKUI.
+         */
+        int RESULT_FINISHED = 1;
+        /**
+         * The user cancelled the login.
+         */
+        int RESULT_CANCELLED = 2;
+        /**
+         * The SDK is disabled or its login screen could not be opened.
+         */
+        int RESULT_UNAVAILABLE = 3;
+
+        /**
+         * A login with platform is being passed to the login route; may come more than once.
+         */
+        void onLoginRequested(ThirdPlatform platform);
+
+        /**
+         * The login failed with the reason that the SDK was given; another attempt may follow.
+         */
+        void onLoginFailed(String reason);
+
+        /**
+         * The last report, with one of the RESULT_* values.
+         */
+        void onLoginEnded(int result);
+    }
+
+    /**
      * Event posted on EventBus by handler; only the two auto-auth kinds are posted here, and token
      * is set only by authed.
      */
